Typing in the financial-year field makes a needless round trip. Each keystroke is written into the view model's LiveData. That fires the binding's own observer, and the next rebind writes the same text straight back into the field. This probably resets the cursor and selection while the user is typing. A programmatic setText can also re-enter the watcher and publish the identical value again.

The binding should leave the field alone when a label change only echoes what the field already shows. It should not republish a value the LiveData already holds, so observers are not notified again for text that did not change.

The binding holds one observed LiveData in local slot 0, the view model's financial-year label. There are three dirty bits. 0x1 means the label LiveData changed, 0x2 means a new view model, and 0x4 means a full rebind. executeBindings reads the label whenever any of the three bits is set. Under the same condition it unconditionally calls TextInputUtils.setText on inputField. The inverse listener, textWatcher, reads the field with TextInputUtils.getText and unconditionally calls setValue on the MutableLiveData whenever both the view model and the LiveData are non-null.

The comment inside textWatcher already describes the loop. Typing calls onChange, and the text goes into the LiveData with setValue. onChangeViewModelLiveData sees fieldId 0 and sets bit 0x1, and the next executeBindings writes the same text back through setText. Rewriting an edit text with the string it already holds probably moves the cursor to the start or end and drops the selection. That is the awkward part for a user typing in the middle of the label. There is a second half to the loop as well. If TextInputUtils.setText triggers the registered text-changed listener, which is likely for a two-way attribute, onChange runs again and setValue is called with an identical string. That notifies every observer of the label once more for nothing.

I want to suppress only the echo, not real updates. The safest signal for an echo is a dirty state of exactly 0x1. Only the label LiveData changed, with no new view model and no full rebind pending. When dirtyFlags is 0x1 and the field's current text equals the label just read, I skip setText. In every other case the call happens as today. That includes 0x2 alone, any combination with 0x4, and a 0x1 change whose value differs from the field. Keeping the full-rebind and new-view-model paths unconditional matters for two reasons. TextInputUtils.setText may do more than set characters, such as resetting validation state, and a fresh view model should always push its value into the view.

I considered another approach: comparing the text in every case and never calling setText when it matches. It is simpler, but it would change first-bind behaviour in ways I cannot be sure of. If the layout ships with placeholder text that happens to match, setText would be skipped, and any side effect TextInputUtils has on first bind would be lost. Restricting the check to the 0x1-only case keeps the change focused on the loop the comment describes.

On the inverse side, textWatcher compares the typed text with the LiveData's current getValue before calling setValue. If they are equal, nothing is written. This breaks the second half of the loop: a programmatic setText that re-enters onChange now finds the LiveData already holding that string and stops there. A caller could notice this. Other observers of financialYearLabel no longer receive a notification when the typed text matches the stored value. The task states this, because that notification never carried new information.

The comparison needs to be null-safe, and the LiveData here is raw, so getValue returns Object. I add one small private static helper that takes the String from the field and an Object value. It returns true when both are null, and otherwise defers to String.equals, which also returns false for a non-String value. I deliberately do not treat null and the empty string as equal. Today an empty field pushes "" into a LiveData that might hold null, and that transition should still happen. Likewise a null label arriving while the field shows "" still goes through setText(null), exactly as before.

Two examples. Suppose the LiveData holds "2023/24" and the user types "5", giving "2023/245". Today onChange calls setValue("2023/245"), and bit 0x1 is set. executeBindings sees dirtyFlags of 0x1 and calls setText("2023/245") on a field already showing it, which probably resets the caret. If that re-enters onChange, setValue("2023/245") runs a second time. With the new lines, setValue runs once. executeBindings sees 0x1 and finds getText returning "2023/245", equal to the label, so it skips setText, and the caret stays put. Now suppose instead the view model sets the label to "2024/25" from code while the field shows "2023/24". The state is still 0x1 alone, but the texts differ, so setText runs and the field updates as it does today.

The header comment describes the data flow, and it should mention that echoed label changes leave the field untouched and identical values are not republished. The example comment in textWatcher currently says the next executeBindings writes the same text back, which becomes false, so I rewrite it to describe the new outcome. The comment on the 0x7 check stays true, because the label is still read on all three bits. The watcher attachment under 0x4 is untouched.

A test should pin down three things. First, after a full rebind the field always receives the label, even when it matches. Second, a label change that equals the field's text under dirty state 0x1 does not call setText, while a differing one does. Third, onChange with text equal to the LiveData's value triggers no observer, while a different text triggers exactly one. It is also worth checking that an empty field with a null LiveData value still publishes "". That shows the helper keeps null and the empty string apart.

Nothing that DataBinderMapperImpl relies on changes. Both constructors, setVariable with id 8, setViewModel, and the public textWatcher field keep their signatures. The layout test that maps the layout to this class is unaffected.

@@ -3,7 +3,9 @@
  * MutableLiveData. setViewModel sets dirty bit 0x2 and requests a rebind. executeBindings fetches
  * the LiveData, registers it for observation at local slot 0 and writes its value into inputField.
  * A later LiveData change arrives through onFieldChange and sets bit 0x1. Edits in the field
- * travel back through textWatcher, which is attached only on a full rebind.
+ * travel back through textWatcher, which is attached only on a full rebind. A label change that
+ * only echoes the text already in the field leaves the field untouched, and typed text equal to
+ * the LiveData's current value is not published again.
  */
 package app.databinding2;
 
@@ -147,7 +149,13 @@
                 }
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            TextInputUtils.setText(this.inputField, ViewModelFinancialYearLabel1);
+            // A change that comes only from the label LiveData (bit 0x1 alone) is usually the echo
+            // of text just typed. When the field already shows that text it is left alone so the
+            // cursor and selection are kept. A new view model or a full rebind always writes it.
+            if (dirtyFlags != 0x1L
+                    || !sameText(TextInputUtils.getText(this.inputField), ViewModelFinancialYearLabel1)) {
+                TextInputUtils.setText(this.inputField, ViewModelFinancialYearLabel1);
+            }
         }
         // Because this runs only under bit 0x4, the watcher is attached once per full rebind, not
         // on every label change.
@@ -161,16 +169,28 @@
         public void onChange() {
             // For example, typing calls onChange and the text is written with setValue. The
             // observed LiveData then sets bit 0x1 through onFieldChange, and the next
-            // executeBindings writes the same text back through TextInputUtils.setText.
+            // executeBindings finds the field already showing that text and leaves it alone.
+            // When the LiveData already holds the typed text, nothing is written, so observers
+            // are not notified again for an unchanged value.
             String callbackArg0 = TextInputUtils.getText(inputField);
             FragmentVehicleRPDUViewModel viewModel = VehicleRpduBinding.this.viewModel;
             // With no view model or no LiveData, the edit stays only in the view.
             if (viewModel != null) {
                 MutableLiveData viewModelFinancialYearLabel = viewModel.getFinancialYearLabel();
-                if (viewModelFinancialYearLabel != null) {
+                if (viewModelFinancialYearLabel != null
+                        && !sameText(callbackArg0, viewModelFinancialYearLabel.getValue())) {
                     viewModelFinancialYearLabel.setValue(callbackArg0);
                 }
             }
         }
     };
+
+    // Null-safe comparison of field text with a label value. Null and the empty string are kept
+    // apart, so an emptied field still publishes "" and a null label still clears the field.
+    private static boolean sameText(String text, Object value) {
+        if (text == null) {
+            return value == null;
+        }
+        return text.equals(value);
+    }
 }
